The language a user picks by hand is not always respected. Picking the language the app already shows, because it matches the system or is the Spanish fallback, is not remembered, so a later change of system language overrides it. A language picked before the saved settings are loaded is overwritten when they load. And someone who never picked one stays in the old language when the system language changes while the app is alive, even after the activity is recreated. An explicit pick should always win and survive restarts; without one, the app should follow the system each time it initialises.

The root of all three symptoms is that `Idioma` keeps only one fact, `actual`, the language on screen. Where that language came from is not recorded anywhere in memory. It may be the user's own pick, the system language, or the Spanish fallback, and the code treats the three alike. The comment in `inicializar` already speaks of a user who "nunca eligió", so the distinction matters to the design, but it is lost as soon as that function returns.

The clearest case is in `cambiar`. It does its work only when `lengua != actual`, and the reason given is to avoid a needless write. That reasoning holds if the language on screen is also the one in storage. It fails when the language on screen comes from the system, because then nothing has been stored yet. The user opens the selector, taps the language already showing to settle the matter, and nothing is written.

With values: a fresh install on a system set to English. `getString` gives null, `porCodigo` gives null, `idiomaDelSistema` gives `Lengua.INGLES`, and `actual` is `INGLES`. The user picks English. Under the present condition `INGLES != INGLES` is false, so the key stays absent. The system is later switched to German and the process starts again: the key is still missing and the app comes up as `Lengua.ALEMAN`. With the choice tracked separately, the same tap finds no earlier choice, stores the English code, and the next start reads it back and shows `INGLES` whatever the system says.

The second case is order. If `cambiar` runs before `inicializar`, `preferencias` is null and the safe call skips the write, which the present comment admits. What it does not say is that `inicializar` then assigns `actual` from storage or the system and throws the pick away. For instance, `cambiar(Lengua.FRANCES)` followed by `inicializar` with Italian saved ends in `ITALIANO` today. It should end in `FRANCES`, with French saved. The main activity initialises before its first frame, so this is probably rare in practice, but the function accepts the call without complaint and should not lose it.

The third case is the early return on `preferencias != null`. When the system language changes, Android normally recreates the activity but keeps the process, so `inicializar` is called again and leaves at once. For someone who has chosen, that is right. For someone who has not, the interface stays in the former system language until the process dies, and then switches on the next cold start. The same settings give two different results depending only on whether the process happened to survive.

So I add a private `elegida`, a nullable `Lengua` holding the user's explicit choice, with null meaning there has been none. `actual` then becomes a consequence: the choice if there is one, otherwise the system language. `inicializar` opens the store only the first time, but evaluates that rule on every call. A repeated call under unchanged conditions assigns the same value, and Compose state created with `mutableStateOf` compares structurally by default, so it causes no recomposition.

I considered simply dropping the condition in `cambiar` and always writing. That would cure the first case but neither of the others, and it would write again on every repeated tap. Saving the system language on first start would be worse: it would freeze a guess as though the user had made it. Asking the preferences whether the key exists does not help before they are open. Comparing against `elegida` keeps the economy of the present check and applies it to the right thing, since an equal value there is either already stored or waiting to be stored.

Opening the store has two branches. If `elegida` is null, it is read through `porCodigo`. If it already holds something, that pick was made in this process and is newer than anything on disk, so it is written over the saved code. Both writes go through one small helper, which keeps the key and the format in one place: the same `CLAVE_IDIOMA` and the same `codigo` string, so existing installations read exactly as before.

A saved code that matches no `Lengua` still gives null from `porCodigo`, and the app falls to the system language as it does now. The difference is that it counts as no choice, so the app keeps following the system and the user's next pick replaces the unusable value even if it equals what is on screen. I do not erase the unknown code on reading; it does no harm there, and reading should not destroy data.

No signature changes. `actual` stays publicly readable with a private setter, `inicializar` and `cambiar` take what they took, and callers that translate text are untouched. One thing remains to be checked outside: the language selector reads `Idioma.actual` before calling `cambiar`, and if it filters out a tap on the current language itself, the first case would never reach this code. Some comments also have to move with the behaviour, above all those that describe when the language is saved and what a second initialisation does.

Tests should pin the sequences rather than the helper functions. Picking the shown language, with nothing saved, must leave its code in the preferences. Picking before `inicializar` must beat a different saved language and end up stored. With no pick, a second `inicializar` after changing the default locale must move `actual`; with a pick, it must not. A first start with no pick must leave the key absent. Since `Idioma` is an object whose state outlives each test, those tests will need a fresh process or some way to isolate it.

@@ -23,8 +23,9 @@
  * Si una cadena no está en el diccionario del idioma actual, se muestra en
  * español.
  *
- * Se recuerda entre arranques: la lengua se guarda en cuanto cambia y se lee
- * al abrirse.
+ * Lo que se recuerda entre arranques es la elección del usuario: se guarda en
+ * cuanto la hace, aunque coincida con la lengua que ya se ve, y se lee al
+ * abrirse. Mientras no elija, la interfaz sigue al idioma del sistema.
  */
 object Idioma {
 
@@ -35,32 +36,39 @@
     var actual by mutableStateOf(Lengua.ESPANOL)
         private set
 
+    /**
+     * Lengua que el usuario ha elegido a mano, o null si nunca ha elegido. No es
+     * lo mismo que `actual`, que también puede venir del sistema o ser el español
+     * de reserva.
+     */
+    private var elegida: Lengua? = null
+
     private var preferencias: SharedPreferences? = null
 
     /**
-     * Lee la lengua guardada. Idempotente. Hay que llamarlo antes de crear la
+     * Lee la lengua guardada. Se puede repetir: el almacén solo se abre una vez y
+     * una elección hecha nunca se pierde, pero sin elección se vuelve a mirar el
+     * idioma del sistema. Hay que llamarlo antes de crear la
      * ventana: el usuario no debe ver un frame en el idioma por defecto y luego
      * parpadear a su elección.
      */
     fun inicializar(contexto: Context) {
-        // A second call, such as after activity recreation, keeps the state already loaded instead
-        // of rereading storage.
-        if (preferencias != null) return
-        val bolsa = contexto.applicationContext.getSharedPreferences(FICHERO_PREFERENCIAS, Context.MODE_PRIVATE)
-        preferencias = bolsa
+        if (preferencias == null) abrirPreferencias(contexto)
         // Si el usuario nunca eligió, usa el idioma del sistema si lo hablamos; en otro caso, español.
-        actual = porCodigo(bolsa.getString(CLAVE_IDIOMA, null)) ?: idiomaDelSistema()
+        // Se evalúa en cada llamada: el sistema puede cambiar de idioma y recrear la actividad sin
+        // matar el proceso.
+        actual = elegida ?: idiomaDelSistema()
     }
 
     /** Elige la lengua y la guarda: sobrevive a matar el proceso. */
     fun cambiar(lengua: Lengua) {
-        // Skipping an unchanged language avoids a needless write and state change.
-        if (lengua != actual) {
-            actual = lengua
-            // apply writes asynchronously; before inicializar runs the change lives only in
-            // memory.
-            preferencias?.edit()?.putString(CLAVE_IDIOMA, lengua.codigo)?.apply()
-        }
+        // Se compara con la elección y no con `actual`: elegir la lengua que ya se ve por venir
+        // del sistema también es elegir, y hay que guardarlo.
+        if (lengua == elegida) return
+        elegida = lengua
+        actual = lengua
+        // Antes de inicializar no hay dónde guardar; abrirPreferencias lo hará en su momento.
+        preferencias?.let { guardar(it, lengua) }
     }
 
     /** Traduce una cadena de la UI. En español, español y sanseacabó. */
@@ -74,7 +82,8 @@
 
     /**
      * El idioma del sistema, si lo tenemos: `Locale.language` es el código de dos letras que
-     * lee `Lengua.codigo`. Un idioma que no esté en `Lengua` cae a español.
+     * lee `Lengua.codigo`. Un idioma que no esté en `Lengua` cae a español. Es solo una
+     * suposición: nunca se guarda como si la hubiera elegido el usuario.
      */
     private fun idiomaDelSistema(): Lengua = porCodigo(Locale.getDefault().language) ?: Lengua.ESPANOL
 
@@ -82,6 +91,27 @@
      * Compares exact lowercase codes; a null code matches no language.
      */
     private fun porCodigo(codigo: String?): Lengua? = Lengua.entries.firstOrNull { it.codigo == codigo }
+
+    /**
+     * Abre el almacén y lo concilia con la memoria. Una elección hecha antes de
+     * abrirlo es más reciente que la guardada: manda ella y se guarda ahora. Un
+     * código guardado que no conocemos cuenta como no haber elegido.
+     */
+    private fun abrirPreferencias(contexto: Context) {
+        val bolsa = contexto.applicationContext.getSharedPreferences(FICHERO_PREFERENCIAS, Context.MODE_PRIVATE)
+        preferencias = bolsa
+        val pendiente = elegida
+        if (pendiente == null) {
+            elegida = porCodigo(bolsa.getString(CLAVE_IDIOMA, null))
+        } else {
+            guardar(bolsa, pendiente)
+        }
+    }
+
+    /** Guarda la elección. `apply` escribe en disco de forma asíncrona. */
+    private fun guardar(bolsa: SharedPreferences, lengua: Lengua) {
+        bolsa.edit().putString(CLAVE_IDIOMA, lengua.codigo).apply()
+    }
 
     /**
      * Spanish has no entry here; t returns before reaching this map.
